Session cookies in the in-app H5 pages go missing or stale while a page is still open. Pay pages open further H5 pages: the tips page, the vip and charge pages, and /webview links. When any of these closes, it wipes every WebView cookie, including the token the page underneath still needs. A login started from page script with a callback leaves the page's cookies logged out. Going back also refreshes cookies for the page being left rather than the one being shown. Cookies should stay correct until the last H5 page closes.

Every instance of this activity shares the one process-wide CookieManager. setHeadParams writes channel_id, app_version, timestamp, platform, token, device_id, uid and ref into it for the start URL's host. onDestroy then calls removeCookie, which calls removeAllCookie and syncs. That is fine when only one H5 page exists. But instances open one another. The tips button in bindEvent starts a new WebH5Activity. The bridge's /pay/vip and /pay/charge routes start new instances with an action. The /webview route starts one through openWebView. When the inner instance is destroyed, it clears the cookies of the outer one as well.

Take a concrete case. A charge page on host H is open, and its cookies hold token=T and uid=42. The user taps the tips button, which opens the tips URL on the same host, then presses back. The tips instance is destroyed and removeAllCookie runs. The charge page is still on screen, but the store no longer holds a token or uid for H. Its own XHR requests, and any navigation that does not pass through shouldOverrideUrlLoading, now go out without a session. That is the wrong state for a payment page.

Re-applying the cookies in onResume of the surviving page looks simpler, but it does not work. Android resumes the activity underneath before it calls onDestroy on the one that finished. The outer page would write its cookies, and a moment later the inner page's onDestroy would erase them again. The clearing itself has to change.

I also consider clearing only the cookies this page set. CookieManager has no per-URL removal, only removeAllCookie and the session variant. I could overwrite each name with an expired value, but that would repeat the host logic and still hit the same cookies the outer page uses, because both pages are usually on the same host. So I keep the full clear that removeCookie does today and run it only when no other H5 page is open. A static counter goes up in onCreate and down in onDestroy, and removeCookie runs when it drops to zero. I clamp it at zero for safety. Both callbacks run on the main thread, so a plain static int is enough. removeCookie stays public and static with the same body, because other code may call it.

With this in place the example changes. Opening tips takes the count from 1 to 2. Closing tips takes it back to 1, so nothing is removed, and the charge page keeps token=T and uid=42. When the charge page closes, the count reaches 0 and the store is cleared as it is today. Seen from outside, the end state after leaving all H5 pages is the same as before.

The second gap is in onActivityResult. When the bridge's /user/login route supplies a callbackFunctionName, a successful login only builds the JSON from getUserInfo and calls the page's function. The page was loaded while logged out, so its cookies were written with the empty token from SharedPreferencesUtil and uid "0". After the callback the page has the user info in script, but its cookies still say logged out. The login-gate branch has no such problem, because it calls initData, which ends in setHeadParams. In the callback branch I call setHeadParams with the WebView's current URL before loading the javascript: call. The new token and uid, which LoginActivity probably stores in the same preferences, then reach the cookie store first. setHeadParams already returns for a null URL and skips foreign hosts, so a page that has moved to another host is left alone.

The third gap is in onBackPressed. Its else branch calls setHeadParams(mWebView.getUrl()) and then goBack, so it refreshes cookies for the page being left. Suppose the start host is A, the user follows a link to host B, then presses back. setHeadParams gets the B URL, finds that the host differs from A, and does nothing. goBack then shows A with whatever cookies are left, and with an old timestamp. What was intended is a refresh for the page being returned to. I add a small private helper that reads copyBackForwardList and returns the URL at the current index minus one. It returns null when the list or the entry is missing. In the example it returns the A page, so setHeadParams writes the full set for A before goBack. When the helper returns null, the branch falls back to the current URL, which is exactly today's behaviour, so no step back ends up with fewer cookies written than now.

I keep the exact-match check against url before going back as it is. Leaving the activity when the WebView is on the start page is a separate decision from cookie handling. The tests that call onBackPressed on the reader and on the pay and monthly pages go through this method. With the fallback, an environment whose history list is empty or partial still follows the old path.

The rest of the file has to match. The class header says onDestroy clears all WebView cookies, which is no longer true for every instance, so it needs rewording. The comment in onBackPressed says cookies are refreshed for the current URL, and the comment in onDestroy only explains removeAllCookie. Both need to describe the new behaviour. The helper needs imports for WebBackForwardList and WebHistoryItem, which sit next to the other android.webkit imports.

There are edge cases. An instance whose onCreate ran but whose initData was cut short by the login gate still counts, because it exists and will be destroyed, so the counts stay balanced. Finishing on a cancelled login or after success() goes through onDestroy as usual. The /main/recommend route finishes the H5 pages above MainActivity with CLEAR_TOP. Each of those is destroyed in turn, and the last one clears the store. If the process dies, the static resets to zero together with everything else, and the cookie store is then in the same state it is in today after a process restart.

A test should open a pay instance and then a second instance, destroy the second, and check that the first instance's host still has a token cookie. After destroying the first, the store should be empty. Another case should finish a /user/login flow that carries a callback with RESULT_OK and check that the cookie for the current page now holds the stored token before the callback script loads. A third should navigate from the start host to another host, go back, and check that the start host's timestamp cookie changed. The existing onBackPressed tests should keep passing without change.

@@ -5,7 +5,8 @@
  * action ("monthly" or "pay") or from the "url" extra, first sending logged-out users to login
  * with request code 19. onActivityResult either answers a pending JavaScript login callback or
  * re-runs initData. Before each load on the start URL's host, setHeadParams writes session
- * cookies, and onDestroy clears all WebView cookies.
+ * cookies. They are written again after a login through the bridge and before each step back.
+ * onDestroy clears all WebView cookies only when no other instance of this page is still open.
  */
 package com.elneza.bikancartoon.ui.activity;
 
@@ -26,7 +27,9 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -89,6 +92,12 @@
      */
     private String callbackFunctionName = null ;
     private Handler mHandler = new Handler();
+    /**
+     * Number of instances between onCreate and onDestroy. Pages open one another (the tips page,
+     * the vip and charge pages, /webview), and they all share the one WebView cookie store, so
+     * only the last one to close may clear it.
+     */
+    private static int sOpenCount = 0 ;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -106,6 +115,10 @@
                     // Cleared before loading, so a later login result is not sent to the same
                     // callback again.
                     callbackFunctionName = null ;
+                    // The page was loaded before login, so its cookies still carry the old token
+                    // and uid. They are written again for the current page first, so the page's
+                    // own requests after the callback are made as the logged-in user.
+                    setHeadParams(mWebView.getUrl());
                     mWebView.loadUrl(js);
                 }
             } else {
@@ -368,31 +381,55 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
+        sOpenCount++;
     }
 
     @Override
     public void onBackPressed() {
         // When the WebView can go back but is already on the start URL (exact string match), the
-        // activity is left instead. Otherwise cookies are refreshed for the current URL before
-        // going back.
+        // activity is left instead. Otherwise cookies are refreshed for the page that goBack
+        // returns to, so a step back from another host onto the start host still gets them. If
+        // the history entry cannot be read, the current URL is used instead.
         if (mWebView.canGoBack()) {
             if(mWebView.getUrl().equals(url)){
                 super.onBackPressed();
             }else{
-                setHeadParams(mWebView.getUrl());
+                String backUrl = getBackUrl();
+                setHeadParams(backUrl != null ? backUrl : mWebView.getUrl());
                 mWebView.goBack();
             }
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Returns the URL of the history entry before the current one, or null when there is none.
+     */
+    private String getBackUrl() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        if (history == null) {
+            return null;
+        }
+        int index = history.getCurrentIndex() - 1;
+        if (index < 0 || index >= history.getSize()) {
+            return null;
+        }
+        WebHistoryItem item = history.getItemAtIndex(index);
+        return item != null ? item.getUrl() : null;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // removeAllCookie clears every WebView cookie in the app, not just those set by
-        // setHeadParams.
-        removeCookie(this);
+        // setHeadParams. Other instances may still be open underneath this one and use the same
+        // cookies, so the store is cleared only when the last instance closes.
+        sOpenCount--;
+        if (sOpenCount <= 0) {
+            sOpenCount = 0 ;
+            removeCookie(this);
+        }
     }
 
     /**
